Make the bank choice on the owner authentication screen dependable. Today the pick is looked up again by its display name, so when two banks in the list share a full name, choosing the later one submits the first one's details. The pick is also held only in memory, so it is lost whenever the system re-creates the screen. Every bank in the menu should be distinguishable and selectable, the chosen bank should survive re-creation, and confirming without a chosen bank should always ask for one. What is sent for a bank should stay as it is now.

The bank menu is built from a list of full names, and the listener gets back only the text of the tapped row. The present code turns that text into a bank with `texts.indexOf(chooseText)` and then `bankList.get(index)`. That is only correct while every full name is unique. The comment beside the lookup already admits this: `indexOf` returns the first match, so a later bank with the same name can never be reached.

The consequence is worse than a cosmetic glitch, because the object found this way feeds the request. `setBankNameAll`, `setBankNameSimple` and `setBankNo` all read from `bankListItemModel`. Take a list of three entries: A with number 102, B with number 103, and a second A with number 104. Tapping the third row today gives the text A, `indexOf` gives 0, and the request carries 102. The user sees A on the screen and has no way to tell that the wrong entry is being verified.

The second weakness is where the pick lives. `bankListItemModel` and `chooseText` are plain fields, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the system destroys and re-creates the activity, both fields are null again. A plain `TextView` does not keep its text by default, so the bank name probably goes blank as well, and the user has to choose again while the typed fields are probably restored by the framework.

There is a related gap in the confirm step. The check before the request looks at the text of `mTvBankName`, while the request looks at `bankListItemModel`, and a null there merely skips the three bank setters. The two can disagree: if the layout gives that view a default text or freezes its text across re-creation, the check passes and a request goes out with no bank at all. I have not established what the layout does, but the check should not depend on it.

All three problems come from the same cause: the choice is represented by a label and by an object that is recovered from the label. I want one piece of state, the position in the model's bank list, with everything else derived from it. `selectedBankIndex` replaces both old fields, starting at `NO_BANK_SELECTED`, which is -1. The label on screen, the highlighted row and the bank in the request then all come from the same number and cannot drift apart.

The menu still speaks in strings, so the position has to be recovered from a label at one point. The obvious wish is for the menu to report a position, but that would mean changing a shared widget, and other screens probably rely on its listener as it is. Making the labels unique within this screen is enough: if no two rows carry the same text, `indexOf` is exact.

So the labels come from one method, `buildBankLabels`. A name that occurs once is shown exactly as it is today. A name that occurs more than once gets the bank number in full-width brackets after it, because the number is what the request uses to identify the bank and is something the user can compare. With the list above the rows read A（102）, B and A（104）. Tapping the third gives position 2, and the request carries 104.

Two entries could share both the name and the number. Then the bracketed text still collides, so the method appends the row's one-based position until the label is new. Two entries A with number 102 in rows one and three become A（102） and A（102） 3. It is not a pretty label, but it keeps each row reachable. The loop ends because the text grows each time round. I considered using only the position for every duplicate, but that tells the user nothing about which bank is which.

The bracketed text must stay on the screen only. The request keeps reading `getBankNameAll` from the selected list entry and not from the label, so for a duplicate the name sent is still A, without a suffix. The simple name and the bank number are read from the same entry. The only thing that differs on the wire is which entry is used when names collide, and that is the point of the change.

For re-creation I save the position as an int in `onSaveInstanceState` and hand it to `selectBank` at the end of `onCreate`. Saving the bank object itself would need it to be a type that a `Bundle` accepts, and it would bring back a second copy of the same fact. The list comes from the model in the launching intent, which the system hands to the new instance, so the position still points at the same entry. The restore has to come after `getIntentData`, since without the model there is no list to index.

`selectBank` accepts a position only if the list is non-empty and the position lies within it. That covers -1 from a saved state with no choice. It also covers a label the menu might return that is not in the list: today that would give `bankList.get(-1)` and throw, whereas now the current choice simply stays. An ignored position leaves both the field and the text view alone, so the two remain consistent.

The confirm check becomes a question about the choice itself: if `getSelectedBank` returns null, the existing 请选择银行 toast appears and nothing is sent. It stays in the same place, after the bank number and before the phone. Past that point the bank is known to be non-null, so the inner null test around the bank setters has no purpose. The comment about a missing model also has to change: banks come only from the model's list, so without a model the method now always stops at this check at the latest. I keep the `model` guard around the request, because removing it would re-indent a long block for no gain.

Callers are not affected. The generated view binding calls `onViewClicked` with a view, and that signature stays as it is. The saved key is private to this activity. One thing I would still check by hand is a menu left open while the screen is re-created: its listener probably belongs to the old instance, and this work does not alter that in either direction.

A test should pin down four things. With the A, B, A list, choosing the third row should show A（104） and send number 104 with the plain name A. With unique names the rows should read exactly as the full names do. Choosing a bank and then re-creating the activity should show the same label, highlight the same row when the menu opens again and send the same entry. Confirming with every other field filled but no bank chosen should show the bank toast and make no repository call, whatever text the view happens to hold.

@@ -3,7 +3,7 @@
  * verification. The screen is opened with a CertificationIsResponseModel and an optional
  * CooperationDetaisModel. onCreate reads both from the intent and pre-fills the name and ID card.
  * Tapping the bank name opens a bottom menu built from the model's bank list, and the pick is
- * stored in bankListItemModel and chooseText for the request. The confirm button needs the
+ * kept as its position in that list, also across re-creation. The confirm button needs the
  * agreement box ticked. bankFourElementCertification then validates the inputs, calls
  * houseRepository, and on success may open GatherAuthenticationClientActivity before finishing.
  */
@@ -47,6 +47,12 @@
      */
     public final static String INTENT_PARAMS_CERTIFICATION_ISRESPONSE_MODEL = "intent_params_certification_isresponse_model";
     public final static String INTENT_PARAMS_COOPERATION_DETAIS_MODEL = "intent_params_cooperation_detais_model";
+
+    /**
+     * Saved-state key for the position of the chosen bank in the model's bank list.
+     */
+    private final static String STATE_SELECTED_BANK_INDEX = "state_selected_bank_index";
+    private final static int NO_BANK_SELECTED = -1;
 
     @BindView(R.id.edit_name)
     EditText mEditName;
@@ -67,15 +73,10 @@
     private CertificationIsResponseModel model;
     private CooperationDetaisModel cooperationDetaisModel;
     /**
-     * Set only by a bank menu selection. While it is null, the request's bank name and bank number
-     * fields are left unset.
-     */
-    private BankListItemModel bankListItemModel;
-    /**
-     * Label of the last chosen bank, passed back to the menu so the current choice shows as
-     * selected when it is reopened.
-     */
-    private String chooseText;
+     * Position of the chosen bank in the model's bank list, or NO_BANK_SELECTED. The label on
+     * screen, the highlighted menu row and the bank in the request are all derived from it.
+     */
+    private int selectedBankIndex = NO_BANK_SELECTED;
 
     @Inject
     HouseRepository houseRepository;
@@ -95,6 +96,16 @@
         // Must run before setUiData, which reads model to pre-fill the name and ID card fields.
         getIntentData();
         setUiData();
+        // Needs the model from getIntentData, because the saved position refers to its bank list.
+        if (savedInstanceState != null) {
+            selectBank(savedInstanceState.getInt(STATE_SELECTED_BANK_INDEX, NO_BANK_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BANK_INDEX, selectedBankIndex);
     }
 
     private void getIntentData() {
@@ -135,37 +146,73 @@
                 bankFourElementCertification();
                 break;
             case R.id.tv_bank_name:
-                if (model != null) {
-                    List<BankListItemModel> bankList = model.getBankList();
-                    final List<String> texts = new ArrayList<>();
-                    // The menu opens only when the bank list has entries; with a null or empty
-                    // list the tap does nothing.
-                    if (Lists.notEmpty(bankList)) {
-                        for (BankListItemModel bankListItemModel : bankList) {
-                            // texts is filled in bankList order, so a position in texts refers to
-                            // the same bank in bankList.
-                            texts.add(bankListItemModel.getBankNameAll());
-                        }
-                        new BottomMenuFragment.Builder(getSupportFragmentManager())
-                                .setMenuTitle("选择银行卡")
-                                .setEnabledCancel(true)
-                                .setMenuItem(texts)
-                                .setSelectedItem(chooseText)
-                                .setSelectItemListener(selectItem -> {
-                                    chooseText = selectItem;
-                                    // indexOf returns the first match. If banks [A, B, A2] share
-                                    // the same full name for A and A2, picking the third item
-                                    // gives index 0, which selects A.
-                                    int index = texts.indexOf(chooseText);
-                                    bankListItemModel = bankList.get(index);
-                                    mTvBankName.setText(selectItem);
-                                }).show();
-                    }
-                }
+                showBankMenu();
                 break;
             default:
                 break;
         }
+    }
+
+    private List<BankListItemModel> getBankList() {
+        return model == null ? null : model.getBankList();
+    }
+
+    /**
+     * Opens the bank menu. With no model, or a null or empty bank list, the tap does nothing.
+     */
+    private void showBankMenu() {
+        List<BankListItemModel> bankList = getBankList();
+        if (!Lists.notEmpty(bankList)) {
+            return;
+        }
+        final List<String> labels = buildBankLabels(bankList);
+        new BottomMenuFragment.Builder(getSupportFragmentManager())
+                .setMenuTitle("选择银行卡")
+                .setEnabledCancel(true)
+                .setMenuItem(labels)
+                .setSelectedItem(selectedBankIndex == NO_BANK_SELECTED ? null : labels.get(selectedBankIndex))
+                .setSelectItemListener(selectItem -> selectBank(labels.indexOf(selectItem)))
+                .show();
+    }
+
+    /**
+     * Returns one label per bank, in bankList order and without repeats, so the position of a label
+     * is the position of its bank. A full name used by several banks is followed by the bank number.
+     */
+    private List<String> buildBankLabels(List<BankListItemModel> bankList) {
+        List<String> names = new ArrayList<>();
+        for (BankListItemModel bank : bankList) {
+            names.add(bank.getBankNameAll());
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String label = names.get(i);
+            if (names.indexOf(label) != names.lastIndexOf(label)) {
+                label = label + "（" + bankList.get(i).getBankNo() + "）";
+            }
+            // Entries that share the number as well are told apart by their row.
+            while (labels.contains(label)) {
+                label = label + " " + (i + 1);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Makes the bank at index the chosen one and shows its label. A position outside the bank list
+     * is ignored and leaves the current choice as it is.
+     */
+    private void selectBank(int index) {
+        List<BankListItemModel> bankList = getBankList();
+        if (Lists.notEmpty(bankList) && index >= 0 && index < bankList.size()) {
+            selectedBankIndex = index;
+            mTvBankName.setText(buildBankLabels(bankList).get(index));
+        }
+    }
+
+    private BankListItemModel getSelectedBank() {
+        return selectedBankIndex == NO_BANK_SELECTED ? null : getBankList().get(selectedBankIndex);
     }
 
     /**
@@ -188,7 +235,8 @@
             toast("请输入银行账号");
             return;
         }
-        if (TextUtils.isEmpty(mTvBankName.getText().toString())) {
+        BankListItemModel selectedBank = getSelectedBank();
+        if (selectedBank == null) {
             toast("请选择银行");
             return;
         }
@@ -196,15 +244,14 @@
             toast("请输入手机号");
             return;
         }
-        // Without a model the inputs pass validation, but no request is built and no message is
-        // shown.
+        // Banks come only from the model's list, so without a model the bank check above has
+        // already stopped the request.
         if (model != null) {
             body.setBankCardNumber(mEditBankNumber.getText().toString());
-            if (bankListItemModel != null) {
-                body.setBankNameAll(bankListItemModel.getBankNameAll());
-                body.setBankNameSimple(bankListItemModel.getBankNameSimple());
-                body.setBankNo(bankListItemModel.getBankNo());
-            }
+            // The name is taken from the bank itself, not from its label, which may carry a suffix.
+            body.setBankNameAll(selectedBank.getBankNameAll());
+            body.setBankNameSimple(selectedBank.getBankNameSimple());
+            body.setBankNo(selectedBank.getBankNo());
             body.setCertificationParty("1");
             if (null != cooperationDetaisModel){
                 body.setCooperateDealId(cooperationDetaisModel.getCooperationId());
